The loader has no way to be shut down. An owner that is going away can only call cancelLoading. That reports the cancel through a message on its looper, which may already be quitting. A late result from the worker can still reach the callback afterwards. The `released` flag of onLoadCanceled is never true.

The loader needs a proper release. It should cancel the current load, report that cancel at once with `released` set to true, and deliver nothing more for that load. Once any running load has returned, it should stop its thread. It should also be able to tell the owner when that has happened, on the loader's thread.

Today a load ends in one of three ways: it finishes, it fails, or cancelLoading cancels it. cancelLoading goes through LoadTask.cancel. If a retry delay is pending, cancel removes MSG_START and sends MSG_FINISH. Otherwise it calls loadable.cancelLoad and waits for the worker to post a finish or error message. Either way the cancel reaches the callback later, through handleMessage on the caller's looper. The comment there even says that released is always false. Nothing in the class ever passes true, so the parameter exists but cannot be reached.

The class also has no release step. The executor is created in the constructor and never shut down. An owner that wants to drop the loader can cancel, but then it has to keep its looper alive until the cancel arrives. If it does not, the message is posted to a handler whose looper is gone. A load that has already finished can also post MSG_FINISH after the owner has moved on, and because canceled is checked first the owner then still gets onLoadCanceled, on a later looper turn, for something it meant to abandon.

I want a release(ReleaseCallback) method and a no-argument release() that forwards null. release cancels the current task in a special mode, queues an optional callback on the executor, and then calls executor.shutdown(). The loader remembers it was released in a new field, loaderReleased. startLoading then refuses to start new work with an IllegalStateException. Without that check, the task's execute would hit a rejected submission after currentTask had already been set, and the loader would be left half-started. A second call to release does nothing, so an owner that releases on several paths does no harm.

The ordering of the release callback comes from how the executor is built. It has one thread and a FIFO queue, and shutdown still runs work that was submitted before it. So a ReleaseTask submitted after the cancel runs only after the canceled load() has returned, or after the queued task has run and skipped load() because canceled is set. That gives ReleaseCallback.onLoaderReleased a clear promise: it runs on the loader's thread once nothing of the old load is still running. I do not need a blocking join or a latch for this, and release itself never blocks the looper.

The task needs to know the difference between an ordinary cancel and a release, so cancel takes a boolean and the task gets a volatile released field. It is volatile for the same reason canceled is: cancel writes it on the looper thread and run reads it on the worker. It is set before canceled. A worker that sees canceled therefore has a good chance of seeing released too. The later checks cover the case where it does not.

In release mode, cancel still removes a pending MSG_START or calls cancelLoad, as before. It does not send MSG_FINISH, though. Instead it clears the handler with removeCallbacksAndMessages(null), which drops anything the worker had already posted. It then sets currentTask to null and calls onLoadCanceled directly, with nowMs minus startTimeMs as the duration and released set to true. Reporting synchronously is the point, because the caller may stop its looper right after release returns. The ordinary path, cancel(false), keeps its current behaviour exactly, and cancelLoading now calls it that way.

There are two more guards against a result arriving after the release. First, run now collects its outcome into a message type and an error. It posts that outcome only if released is still false. A load that returns after the release therefore posts nothing to a looper that may be dead. Second, handleMessage returns at once when released is set. That covers a message that a worker, having checked released before it was set, posts after removeCallbacksAndMessages has run. With both guards, the callback sees exactly one terminal call per task, even under that race.

I considered just documenting that callers should call cancelLoading and wait. That still leaves the executor running and the released flag dead. Another option was for release to block until load() returns. That puts an unbounded wait on the caller's thread, usually the playback or main thread, for a network read to notice cancelLoad. A callback from the worker gives the same guarantee without that risk.

The restructuring of run keeps its outcomes the same. Previously, success or a skipped load posted MSG_FINISH with no object. An IOException posted MSG_IO_EXCEPTION carrying it, and any other Exception was wrapped as an IOException with the text "Unexpected " plus the exception. Now the same three cases produce the same what and obj values through obtainMessage(what, error). For MSG_FINISH, error is null, so the message matches what sendEmptyMessage sent. handleMessage reads msg.obj only on the error path, so nothing downstream changes.

Here is a concrete case. Suppose a task has failed once with errorCount 1, and its action was the default retry, so the delay is min(0, 5000) = 0 and it was executed again at once. Suppose it then failed a second time, giving errorCount 2, so MSG_START is pending with a 1000 ms delay. Under the present code, the only option is cancelLoading. That removes MSG_START and sends MSG_FINISH. onLoadCanceled arrives on a later looper turn with released false, and the executor is never shut down. Under the new code, release removes MSG_START and posts nothing. Before it returns, it reports onLoadCanceled(loadable, now, now − startTimeMs, true). isLoading becomes false immediately, and the executor shuts down.

Another case is a load that is in the middle of load() when release is called. cancelLoad is invoked and onLoadCanceled(..., true) fires at once. When load() later returns or throws, run sees released and posts nothing. Then the ReleaseTask runs on the same worker and calls onLoaderReleased. If the owner passed null, nothing extra runs, and shutdown lets the thread end once the queue is empty.

Some state stays as it is. fatalError is left untouched by release, so a maybeThrowError after release still throws an error that was not retried, exactly as it did before. I also mend the comments that the new behaviour would make false. These are the file header, the class doc, the constructor's note on the thread, the cancel branch comments, and handleMessage's statement about released. I document the released parameter on LoadCallback as well, so implementers know that a released cancel can arrive before load() has returned.

Tests should pin down several things. A release during a pending retry delay gives one onLoadCanceled with released true and no onLoadCompleted. A release while load() is blocked gives the cancel immediately and nothing after load() returns. The ReleaseCallback runs on the loader thread, and only after the blocked load() has returned. startLoading after release throws IllegalStateException. A second release is harmless. cancelLoading without release still reports released false through the looper.

@@ -6,7 +6,9 @@
  * onLoadCanceled or onLoadError. After an error, the callback's LoadAction either restarts the
  * same task after a delay or ends it and stores the error in fatalError. currentTask and
  * fatalError change only on the looper thread, while canceled is volatile because the worker reads
- * it.
+ * it. release cancels the current task at once, reporting onLoadCanceled with released set to
+ * true on the calling thread, then queues a ReleaseTask behind it and shuts the executor down, so
+ * an optional ReleaseCallback runs on the worker once the canceled load() has returned.
  */
 package app.abr;
 
@@ -24,7 +26,8 @@
 /**
  * Runs one {@link Loadable} at a time on its own thread. The callbacks arrive on the looper of the
  * thread that called {@link #startLoading}. After a load ends in an error that is not retried,
- * {@link #maybeThrowError()} throws that error until the next load starts.
+ * {@link #maybeThrowError()} throws that error until the next load starts. Once
+ * {@link #release} has been called the loader starts no new loads and its thread is shut down.
  */
 public final class Loader {
 
@@ -41,11 +44,25 @@
     public interface LoadCallback<T extends Loadable> {
         void onLoadCompleted(T loadable, long elapsedRealtimeMs, long loadDurationMs);
 
+        /**
+         * Called when a load is canceled. released is true when the cancel comes from
+         * {@link Loader#release}; the call is then made from within release itself, possibly
+         * before the canceled {@link Loadable#load()} has returned, and nothing else follows it.
+         */
         void onLoadCanceled(T loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released);
 
         /** Returns what to do next; errorCount counts the errors of this load so far. */
         LoadAction onLoadError(T loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error,
                                int errorCount);
+    }
+
+    /** Told when a released loader's thread has finished its last load. */
+    public interface ReleaseCallback {
+        /**
+         * Called on the loader's thread once every load queued before {@link Loader#release} has
+         * returned.
+         */
+        void onLoaderReleased();
     }
 
     /**
@@ -93,13 +110,15 @@
     private final ExecutorService executor;
     private LoadTask<? extends Loadable> currentTask;
     private IOException fatalError;
+    /** Set on the looper thread by release; a released loader starts nothing new. */
+    private boolean loaderReleased;
 
     public Loader(String threadName, LoaderOptions options) {
         // At most one thread, an unbounded queue and a 10-second keep-alive. Tasks waiting in the
         // queue run in the order they were submitted.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, threadName));
-        // An idle loader keeps no thread.
+        // An idle loader keeps no thread, and release shuts the executor down for good.
         executor.allowCoreThreadTimeOut(true);
         this.executor = executor;
     }
@@ -110,8 +129,13 @@
      * @param minRetryCount While retrying, {@link #maybeThrowError()} throws the current error once
      *     more than this many errors have occurred.
      * @return The elapsed realtime at the start.
+     * @throws IllegalStateException If the loader has been released.
      */
     public <T extends Loadable> long startLoading(T loadable, LoadCallback<T> callback, int minRetryCount) {
+        // A released executor would reject the task after currentTask had already been set.
+        if (loaderReleased) {
+            throw new IllegalStateException("Loader has been released");
+        }
         // Fails when the calling thread has no looper, because the task's Handler needs one to
         // receive results.
         Looper looper = Assertions.checkNotNull(Looper.myLooper());
@@ -134,7 +158,35 @@
     /** Cancels the current load; its callback gets onLoadCanceled. */
     public void cancelLoading() {
         // Throws when nothing is loading.
-        Assertions.checkNotNull(currentTask).cancel();
+        Assertions.checkNotNull(currentTask).cancel(false);
+    }
+
+    /** Releases the loader without a release callback. */
+    public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases the loader. A current load is canceled and its callback gets onLoadCanceled with
+     * released set to true before this returns; no further callbacks arrive for that load. The
+     * loader's thread is then shut down once any load still running has returned, after which
+     * callback, if not null, is called on that thread. Calling this again does nothing, and its
+     * callback is not called.
+     */
+    public void release(ReleaseCallback callback) {
+        if (loaderReleased) {
+            return;
+        }
+        loaderReleased = true;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        // The executor has one thread and runs its queue in order, so the release task runs only
+        // after the canceled load, or the queued task that skips it, has finished.
+        if (callback != null) {
+            executor.execute(new ReleaseTask(callback));
+        }
+        executor.shutdown();
     }
 
     /**
@@ -167,6 +219,11 @@
          * thread.
          */
         private volatile boolean canceled;
+        /**
+         * Set by cancel(true) on the looper thread and read on the worker thread; once set, the
+         * task posts and handles no further messages.
+         */
+        private volatile boolean released;
 
         LoadTask(Looper looper, T loadable, LoadCallback<T> callback, int minRetryCount, long startTimeMs) {
             super(looper);
@@ -193,19 +250,32 @@
             }
         }
 
-        void cancel() {
+        void cancel(boolean released) {
+            // Set before canceled, so a worker that sees the cancel is likely to see the release.
+            this.released = released;
             canceled = true;
             // A pending MSG_START means the task is waiting out a retry delay and no load() is
             // running, so there is nothing to interrupt.
             if (hasMessages(MSG_START)) {
-                // Not running: the retry is dropped and the cancel reported at once.
+                // Not running: the retry is dropped. An ordinary cancel is reported through
+                // MSG_FINISH; a release reports it below.
                 removeMessages(MSG_START);
-                sendEmptyMessage(MSG_FINISH);
+                if (!released) {
+                    sendEmptyMessage(MSG_FINISH);
+                }
             } else {
                 // Otherwise load() is running or still queued. cancelLoad asks it to stop, and
                 // because canceled is set, the finish or error message it then posts is reported
-                // as a cancel.
+                // as a cancel, unless the task was released, in which case it posts nothing.
                 loadable.cancelLoad();
+            }
+            if (released) {
+                // The looper may stop soon after a release, so the cancel is reported now rather
+                // than through a message. Anything the worker already posted is dropped.
+                removeCallbacksAndMessages(null);
+                currentTask = null;
+                long nowMs = SystemClock.elapsedRealtime();
+                callback.onLoadCanceled(loadable, nowMs, nowMs - startTimeMs, true);
             }
         }
 
@@ -215,22 +285,35 @@
 
         @Override
         public void run() {
+            int what = MSG_FINISH;
+            IOException error = null;
             try {
                 // A task canceled while still queued skips load() but still posts MSG_FINISH, so
                 // the callback gets onLoadCanceled.
                 if (!canceled) {
                     loadable.load();
                 }
-                sendEmptyMessage(MSG_FINISH);
             } catch (IOException e) {
-                obtainMessage(MSG_IO_EXCEPTION, e).sendToTarget();
+                what = MSG_IO_EXCEPTION;
+                error = e;
             } catch (Exception e) {
-                obtainMessage(MSG_IO_EXCEPTION, new IOException("Unexpected " + e, e)).sendToTarget();
+                what = MSG_IO_EXCEPTION;
+                error = new IOException("Unexpected " + e, e);
+            }
+            // After a release the cancel has already been reported and the looper may be gone,
+            // so nothing is posted.
+            if (!released) {
+                obtainMessage(what, error).sendToTarget();
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A message that slipped past the worker's check is ignored; cancel(true) has already
+            // reported the end of this task.
+            if (released) {
+                return;
+            }
             if (msg.what == MSG_START) {
                 execute();
                 return;
@@ -238,7 +321,8 @@
             long nowMs = SystemClock.elapsedRealtime();
             long durationMs = nowMs - startTimeMs;
             // Checked before the message type, so a load that finished or failed after cancel is
-            // reported only as canceled. released is always false here.
+            // reported only as canceled. released is false here, since a release reports its
+            // cancel from cancel(true) and drops every later message.
             if (canceled) {
                 currentTask = null;
                 callback.onLoadCanceled(loadable, nowMs, durationMs, false);
@@ -270,4 +354,19 @@
             }
         }
     }
+
+    /** Runs a release callback on the loader's thread after the loads queued before it. */
+    private static final class ReleaseTask implements Runnable {
+
+        private final ReleaseCallback callback;
+
+        ReleaseTask(ReleaseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onLoaderReleased();
+        }
+    }
 }
